The extended-services screen always lists all three services: upload, bulk restart and bulk reset. A host that hosts this fragment cannot offer a narrower set, for example upload only, or leave out the destructive bulk reset. Removing an entry today would also break the click handling, because each tap is matched to a screen by its grid position alone. Hosts should be able to choose which services appear, with each entry still opening its own screen. Creating the fragment with its empty constructor must keep showing all three services, as it does now.

Today `initMenu` adds three `CMDeviceMenu` entries in a fixed order: upload, bulk restart, bulk reset. `bindListeners` then switches on the raw adapter position. Position 0 starts `UploadManagerActivity`. Positions 1 and 2 start `CMSelectDeviceWithOptionGroupActivity` with `OPERATE_RESTART` and `OPERATE_RESET`. The file's own comment warns that reordering the adds changes which screen each entry opens. So the menu's contents and its click routing are coupled only through list indexes. That coupling is why the fragment has no way to show a subset of services.

The fragment is built with `new CMExtendServiceFragment()` and restored through the fragment manager under its simple class name. So whatever option I add must come through fragment arguments. Arguments survive recreation. Setters or constructor parameters would be lost when the fragment is restored. The no-argument path must also keep producing the full three-entry menu, so that this existing host sees no difference.

My plan has two parts. I add public int ids for the three services. I add a static factory that stores the wanted ids as an int array in the arguments. In `initMenu`, each of the three adds goes behind a check of whether that service is enabled. Next to `menus` I keep a parallel `menuServices` list recording the service id at each position. The click listener then switches on `menuServices.get(position)` rather than on `position`. That removes the fragility the comment describes, and a subset opens the right screens without further work.

I considered a smaller shape: keep the positional switch and only skip adds. That would silently misroute taps. With only upload and reset enabled, the reset entry sits at position 1 and would open the restart selection. I also considered putting the service id on `CMDeviceMenu` itself. That class belongs to the response entities and is used elsewhere, so changing it is out of scope here. A parallel list kept inside this fragment does the job with no outside change.

Entries always keep the default order, whatever order the caller passes the ids in. That keeps the layout predictable, and duplicates in the caller's array cannot produce duplicate entries. Missing arguments, a missing array or an empty array all mean "show everything". This covers the plain constructor and also a careless call with no ids. Unknown ids are simply ignored. I guard the listener against a position outside `menuServices`. The adapter should never report one, but a bad index would otherwise throw inside a click callback. The `default` branch stays a no-op, with its comment reworded to talk about service ids rather than positions.

Two comments become false and need rewording. The one above the adds describes positional routing, and it will now explain that routing goes through `menuServices`. The grid comment says three entries fill one full row plus a row holding only the reset entry. With a chosen subset that is no longer guaranteed. It will say instead that entries fill rows of two and an odd count leaves the last one alone.

Take the default case first. With no arguments, both before and after the change the menu is upload, bulk restart, bulk reset, and tapping position 1 starts the restart selection. Now take a fragment created with upload and bulk reset. Before, the code had no way to do this. If someone had just deleted the restart add, position 1 would still launch `OPERATE_RESTART` on the reset tile. After the change, `menus` holds two entries and `menuServices` is [0, 2]. Tapping position 1 resolves to `SERVICE_BULK_RESET` and starts the selection with `OPERATE_RESET`. The grid shows one full row.

A test should cover several cases. Building the fragment with no arguments should give three entries in the default order. A subset should give only those entries, in default order regardless of argument order. Tapping each position should launch the screen that matches that entry's service rather than its index. An empty id array should behave like no arguments. The test should also confirm that the settings survive the fragment being recreated from saved state, since they live in the arguments.

@@ -33,8 +33,17 @@
 
     public static final String TAG = CMExtendServiceFragment.class.getSimpleName();
 
+    // Service ids accepted by newInstance; they are kept in the fragment arguments.
+    public static final int SERVICE_UPLOAD = 0;
+    public static final int SERVICE_BULK_RESTART = 1;
+    public static final int SERVICE_BULK_RESET = 2;
+
+    private static final String ARG_SERVICES = "services";
+
     public List<CMDeviceMenu> menus;
     public CMExtendServiceAdapter adapter;
+    // Service id of each entry in menus, at the same position.
+    private List<Integer> menuServices;
 
     public ImageView backButton;
     public RecyclerView menuList;
@@ -43,21 +52,58 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that shows only the given services, always in the default order. Passing
+     * no service shows all of them, like the empty constructor.
+     */
+    public static CMExtendServiceFragment newInstance(int... services) {
+        CMExtendServiceFragment fragment = new CMExtendServiceFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SERVICES, services);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initMenu() {
         this.menus = new ArrayList<>();
-        // The order of these adds fixes positions 0, 1 and 2 used in bindListeners, so reordering
-        // them changes which screen each entry opens.
-        this.menus.add(new CMDeviceMenu(getResources().getString(R.string.service_upload), R.drawable.bg_extend_service_item_green_l));
-        this.menus.add(new CMDeviceMenu(getResources().getString(R.string.service_bulk_restart), R.drawable.bg_extend_service_item_red));
-        this.menus.add(new CMDeviceMenu(getResources().getString(R.string.service_bulk_reset), R.drawable.bg_extend_service_item_green));
+        this.menuServices = new ArrayList<>();
+        // Entries keep this order whichever services are enabled; clicks are resolved through
+        // menuServices, so the position of an entry no longer decides which screen it opens.
+        if (isServiceEnabled(SERVICE_UPLOAD)) {
+            this.menus.add(new CMDeviceMenu(getResources().getString(R.string.service_upload), R.drawable.bg_extend_service_item_green_l));
+            this.menuServices.add(SERVICE_UPLOAD);
+        }
+        if (isServiceEnabled(SERVICE_BULK_RESTART)) {
+            this.menus.add(new CMDeviceMenu(getResources().getString(R.string.service_bulk_restart), R.drawable.bg_extend_service_item_red));
+            this.menuServices.add(SERVICE_BULK_RESTART);
+        }
+        if (isServiceEnabled(SERVICE_BULK_RESET)) {
+            this.menus.add(new CMDeviceMenu(getResources().getString(R.string.service_bulk_reset), R.drawable.bg_extend_service_item_green));
+            this.menuServices.add(SERVICE_BULK_RESET);
+        }
         this.adapter = new CMExtendServiceAdapter(this.menus);
         // GridLayoutManager is a LinearLayoutManager, so the variable type works; with a span
-        // count of 2 the three entries fill one full row plus a second row holding only the reset
-        // entry.
+        // count of 2 the entries fill rows of two, and an odd count leaves the last entry alone
+        // on its row.
         LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         this.menuList.setLayoutManager(layoutManager);
         this.menuList.setAdapter(adapter);
+    }
+
+    private boolean isServiceEnabled(int service) {
+        Bundle args = getArguments();
+        int[] services = args == null ? null : args.getIntArray(ARG_SERVICES);
+        // No arguments or an empty selection keeps the full menu.
+        if (services == null || services.length == 0) {
+            return true;
+        }
+        for (int enabled : services) {
+            if (enabled == service) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -71,19 +117,23 @@
     private void bindListeners() {
         this.backButton.setOnClickListener(this);
         // The lambda's adapter parameter shadows the field; position indexes the menus list built
-        // in initMenu, and only child-view clicks reported by the adapter reach this listener.
+        // in initMenu, and menuServices maps it to the service of that entry. Only child-view
+        // clicks reported by the adapter reach this listener.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (position) {
-                case 0:
+            if (position < 0 || position >= menuServices.size()) {
+                return;
+            }
+            switch (menuServices.get(position)) {
+                case SERVICE_UPLOAD:
                     UploadManagerActivity.start(getActivity());
                     break;
-                case 1:
+                case SERVICE_BULK_RESTART:
                     CMSelectDeviceWithOptionGroupActivity.start(getActivity(), CMSelectDeviceWithOptionGroupActivity.OPERATE_RESTART);
                     break;
-                case 2:
+                case SERVICE_BULK_RESET:
                     CMSelectDeviceWithOptionGroupActivity.start(getActivity(), CMSelectDeviceWithOptionGroupActivity.OPERATE_RESET);
                     break;
-                // Any other position does nothing, which only matters if more menu entries are
+                // Any other service id does nothing, which only matters if a new service is
                 // added without a matching case.
                 default:
                     break;
